ServerTool can turn the six bytes of a MAC address into text such as 00-1A-2B-3C-4D-5E, but nothing there turns that text back into bytes. Code that has an address as text and needs it in byte form has to do its own parsing. Please add the reverse conversion. It should take what the formatter produces, and also lower-case digits and colons as the separator. Malformed text, including mixed separators, should be refused with an IllegalArgumentException and never yield a wrong address. The text produced today must stay exactly as it is.

The MAC support here goes one way only. bytes2MACString walks six bytes, turns each into hex with Integer.toHexString(b[i] & 0xFF), pads a single digit with a zero, upper-cases it and puts a hyphen before every group after the first. No counterpart takes that text and gives the six bytes back, although the class comment describes the class as converting between numbers and byte arrays and mentions MAC addresses only as something it formats. Anyone holding the text form has to write a parser, and each such parser can disagree with this formatter in small ways.

I want the inverse to sit right after the formatter and to share its two facts: six bytes, and a hyphen between groups. Today both are literals inside bytes2MACString. I name them as private constants, MAC_LENGTH and MAC_SEPARATOR, and use them on both sides, so the two directions cannot drift apart. The formatter's output does not move: the bound is still 6, and a char joined to the String from hex.toUpperCase() gives the same text as the one-character string literal does now.

The new method is MACString2bytes, an instance method like bytes2MACString and named in the same source2target manner. The text has a fixed shape, so I work by position. Six groups of two digits with five separators make 17 characters, which is MAC_LENGTH * 3 - 1, and group i starts at i * 3. Once the length is checked, every charAt in the loop is in range, so a short string ends in the intended exception and not in an index error.

The obvious alternative is to split on the separator and run Integer.parseInt with radix 16 on each part. I decide against it because it is too forgiving: parseInt accepts a sign, so a group like "+A" would quietly become 10, and split drops trailing empty parts. Character.digit looks at one character at a time, takes either case and returns -1 for anything that is not a digit, which is the strictness I want without a regular expression.

For separators I accept the hyphen that the formatter writes and also the colon, since both are common ways to write a MAC address. The character at index 2 decides which one is in use, and each later separator must match it. So 00-1A:2B-3C-4D-5E is refused: index 2 holds a hyphen and index 5 holds a colon. I would rather reject that than guess, because mixed separators suggest damaged text.

Take the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF. Both the present and the new formatter give 00-1A-2B-3C-4D-FF. Going back is not possible in this class today. With the new method the last group gives 15 and 15, which combine to 255 and narrow to the byte -1. That is the same bit pattern as 0xFF, and the formatter's & 0xFF mask turns it into FF again. The lower-case colon form 00:1a:2b:3c:4d:ff gives the same six bytes, while 001A2B3C4D5E has 12 characters and ends in an IllegalArgumentException.

That exception is the right signal because the fault lies in the argument, and its message carries the offending text. It is unchecked, so callers need no new throws clause. No partial result escapes, since the array is returned only after all six groups pass. A null argument fails with a NullPointerException at mac.length(), and I leave that alone. Surrounding spaces also make the text malformed; trimming input is better left to whoever reads it from a field.

Tests should pin down the round trip in both directions, with at least one byte above 0x7F and one below 0x10 so that sign and padding are covered. They should check lower case and colons, and then the refusals: wrong length, a non-hex digit, an unsupported separator and mixed separators. One fixed expectation on bytes2MACString guards the unchanged output. The class comment also has to say that MAC addresses are parsed as well as formatted, as it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Converts between ints, shorts, longs and byte arrays, formats MAC addresses and copies byte
- * ranges. Most helpers use little-endian order, low byte first; int2bytes is big-endian instead.
+ * Converts between ints, shorts, longs and byte arrays, formats and parses MAC addresses and
+ * copies byte ranges. Most helpers use little-endian order, low byte first; int2bytes is
+ * big-endian instead.
  * No method keeps state, and the static le_ helpers work at a caller-given offset.
  */
 package com.beldevo.server;
@@ -8,6 +9,10 @@
 import java.util.Random;
 
 public class ServerTool {
+	
+	// Number of bytes in a MAC address, and the character written between them.
+	private static final int MAC_LENGTH = 6;
+	private static final char MAC_SEPARATOR = '-';
 	
 	public ServerTool(){
 	}
@@ -176,7 +181,7 @@
 	
 	public String bytes2MACString(byte[] b) {
 		String ret = "";
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAC_LENGTH; i++) {
 			String hex = Integer.toHexString(b[i] & 0xFF);
 			if (hex.length() == 1) {
 				hex = '0' + hex;
@@ -186,10 +191,38 @@
 			if(ret == ""){
 				ret += hex.toUpperCase();
 			}else{
-				ret += "-" + hex.toUpperCase();
+				ret += MAC_SEPARATOR + hex.toUpperCase();
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reverse of bytes2MACString: 00-1A-2B-3C-4D-5E gives {0x00,0x1A,0x2B,0x3C,0x4D,0x5E}.
+	 * Lower case digits are accepted, and so are colons if they are used throughout. Any other
+	 * text throws IllegalArgumentException.
+	 */
+	public byte[] MACString2bytes(String mac) {
+		// Two digits per byte and one separator between bytes.
+		if (mac.length() != MAC_LENGTH * 3 - 1) {
+			throw new IllegalArgumentException("Invalid MAC address: " + mac);
+		}
+
+		// The first separator decides which one the rest must use.
+		char separator = mac.charAt(2);
+		boolean valid = separator == MAC_SEPARATOR || separator == ':';
+		byte[] b = new byte[MAC_LENGTH];
+		for (int i = 0; i < MAC_LENGTH && valid; i++) {
+			int pos = i * 3;
+			int high = Character.digit(mac.charAt(pos), 16);
+			int low = Character.digit(mac.charAt(pos + 1), 16);
+			valid = high >= 0 && low >= 0 && (i == 0 || mac.charAt(pos - 1) == separator);
+			b[i] = (byte) ((high << 4) | low);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid MAC address: " + mac);
+		}
+		return b;
 	}
 	
 	public byte[] short2bytes(short num) {
